The upload callback in ContinuationDispatcher, kind 7, does all of its stored-entry bookkeeping inline in the switch: lookup, the decision whether to write, rebuilding the list and rebuilding the map, all nested inside one lock. The rule for when an upload is stored, updated or left alone is hard to read there, and it is checked in two separate conditions. Make that bookkeeping readable on its own, apart from the dispatching, with each of the three outcomes plainly stated. What gets stored, when a write happens, the locking and the repository update must all stay exactly as they are.

The kind 7 branch does two jobs. It decides what an upload record means for the dispatch, which is the sort of thing a branch of this switch should do, and it carries out a small read-modify-write on the store's entries. The second job takes over sixty lines, and the final repository update ends up far away from the decision it belongs to.

The hard part to follow is the write rule. The outer condition lets the code through when there is no match, or when the new info value is non-null and differs from the stored one. Directly inside it, the code tests match for null again to choose between appending and rebuilding. So three outcomes, append, replace and do nothing, are spread over two nested conditions, and the third is never written down; it is simply what happens when the outer test fails.

I want the rule to read as one chain: no match means append, a non-null value that differs means replace, anything else means leave the store alone. With the last case as an explicit return, a reader no longer has to work out the negation of a mixed or-and expression to learn when nothing is written.

To get there I move the bookkeeping into a private static method, recordUpload, which takes the store, the dispatch id and the upload record. Three smaller methods sit under it: findEntry for the search, replaceValue for rebuilding the list, and withList for rebuilding the map. The branch keeps the type check, the removal and the null checks on the store, because those are the decision, and calls recordUpload where the long block stands today.

I considered leaving the block in place and only flattening its condition. That fixes the double test, but the list copy and the map copy still sit between the condition and the write. I also considered moving the logic onto the store class, where it may well belong in the end. That widens the work to another class and its other users, while private helpers here settle the readability problem without any new surface.

The lock needs the most care. Today the block synchronizes on store before calling entries() and holds the lock until after setEntries. recordUpload does the same, on the same object, and the three helpers are called only from inside it. The upload's id and info value are read before the lock is taken, as they are now. The early return for the unchanged case sits inside the synchronized block, which releases the monitor on the way out like any other exit.

Take a stored list holding one entry, name "u1" with value "a", and an upload with id "u1" whose info value is "b". The present code finds the entry, passes the outer test because "b" is non-null and differs, rebuilds the list with "u1" set to "b", and calls setEntries. The new code finds the same entry, takes the middle arm of the chain, and passes setEntries a list with the same single entry "u1" and "b".

Now give the same upload no info at all. The info value becomes null, the present outer condition is false, and nothing is written, so "a" stays. In the new chain the first arm fails because there is a match, the second fails on the null check, and the method returns. If the id is "u2" instead, there is no match, and both versions append an entry named "u2" with a null value. That asymmetry is deliberate in the present comments, and I keep a comment beside the append to say so.

Duplicate names deserve a thought. The search stops at the first entry whose name equals the id, but the rebuild changes every entry with that name. With values "a" and "c" both stored under "u1" and a new value "b", both become "b". With "b" and "c" stored and "b" arriving, the first match is already equal, so nothing is written and "c" survives. Whether duplicates ever occur I can't say, but findEntry and replaceValue keep these two behaviours, and replaceValue states the every-entry rule in its comment.

The map side keeps its two shapes. When the entries map is empty, the result is a singletonMap with the one key. Otherwise it is a LinkedHashMap copy with the key updated or appended, so the existing key order holds. I keep the singletonMap case even though a plain copy would also work, because this work should not alter what is handed to setEntries.

One small difference is that keyOf is called once for the dispatch id instead of once for the lookup and again before the write. It gets the same argument both times today and is evidently meant to give the same key, so a single local makes it plain that the list is read from and written back to the same place. When no list is stored, uf1.V still stands in as the list to search and extend.

Two imports go with the old block. AbstractMap is there as the declared type of the map copy and Iterator for the hand-written search loop. The new methods declare the copy as Map and search with a for loop, so neither is needed; any other use would show up at once as a compile error. The comment above the type check speaks of uploadId, a local that leaves the branch, so I reword it to speak of the upload's id. The header comment also gains a short pointer to where the entry update lives.

Callers should notice nothing. The class is built elsewhere with kinds 12, 17 and 21, and none of that construction is affected, since the new methods are private and static and the branch still reaches the repository update with the same arguments. That update runs after the store step whichever outcome applies, including the early return, because the return leaves only recordUpload and not f.

A test should drive kind 7 through f rather than reach for the private methods. I would pin a new id with a value, a new id without info, a changed value, an equal value and a missing value on an existing id, checking for the last two that setEntries isn't called. Beyond that, one case with an empty map, one with other keys whose order must hold, and one with duplicate names cover the rebuilding. In every case the repository update should still happen exactly once.

@@ -4,7 +4,8 @@
  * arg, to the types its case expects. Depending on kind, arg is a drag offset, a list item, a
  * record, a map entry, a completion error, a flag and so on. Most branches act on the captured
  * objects and return no5.a. Cases 2, 3, 4, 10, 15 and 23 instead return a built object or a
- * Boolean that the caller uses.
+ * Boolean that the caller uses. Case 7 leaves the update of the stored upload entries to the
+ * private methods below f.
  */
 package unnamed;
 
@@ -13,10 +14,8 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -111,7 +110,7 @@
             final UploadItem item = (UploadItem) this.second;
             final UploadRecord upload = (UploadRecord) arg;
             final UploadEntryStore store = dispatch.store;
-            // Types in Keys.TYPES drop the store entry; all others record uploadId and its info
+            // Types in Keys.TYPES drop the store entry; all others record the upload's id and info
             // value under the dispatch's key. Either way, and even with no store, the repository
             // update at the end still runs.
             if (Keys.TYPES.contains(upload.type)) {
@@ -119,72 +118,7 @@
                   store.remove(dispatch.id, upload.id);
                }
             } else if (store != null) {
-               final String dispatchId = dispatch.id;
-               final String uploadId = upload.id;
-               final Info info = upload.info;
-               String infoValue;
-               if (info != null) {
-                  infoValue = info.value;
-               } else {
-                  infoValue = null;
-               }
-
-               // Locking store keeps the read of entries and the setEntries write together against
-               // other code that locks the same object.
-               synchronized (store) {
-                  final Map entries = store.entries();
-                  List list = (List) entries.get(UploadEntryStore.keyOf(dispatchId));
-                  // With no list stored for this dispatch, the search runs over uf1.V instead.
-                  if (list == null) {
-                     list = uf1.V;
-                  }
-
-                  UploadEntry match = null;
-                  final Iterator iterator = list.iterator();
-                  while (iterator.hasNext()) {
-                     final Object candidate = iterator.next();
-                     if (wd2.f(((UploadEntry) candidate).name, uploadId)) {
-                        match = (UploadEntry) candidate;
-                        break;
-                     }
-                  }
-
-                  // Only write back when the entry is new or its value changed.
-                  if (match == null || infoValue != null && !wd2.f(match.value, infoValue)) {
-                     ArrayList updated;
-                     // A null infoValue never overwrites an existing entry but is still stored for
-                     // a new one. For example, stored "a" with info "b" is replaced, while stored
-                     // "a" with no info is left as is.
-                     if (match == null) {
-                        updated = jp0.S(list, new UploadEntry(uploadId, infoValue));
-                     } else {
-                        // Rebuilds the list instead of editing it, replacing every entry whose
-                        // name equals uploadId and keeping the rest in order.
-                        updated = new ArrayList<>(kp0.o(list, 10));
-                        for (UploadEntry entry : (List<UploadEntry>) list) {
-                           if (wd2.f(entry.name, uploadId)) {
-                              entry = new UploadEntry(entry.name, infoValue);
-                           }
-                           updated.add(entry);
-                        }
-                     }
-
-                     final String key = UploadEntryStore.keyOf(dispatchId);
-                     Map newEntries;
-                     // The map is replaced rather than changed. An empty map becomes a one-key
-                     // singletonMap; otherwise a LinkedHashMap copy keeps the existing key order,
-                     // with this key updated or appended.
-                     if (entries.isEmpty()) {
-                        newEntries = Collections.singletonMap(key, updated);
-                     } else {
-                        final AbstractMap copy = new LinkedHashMap<>(entries);
-                        copy.put(key, updated);
-                        newEntries = copy;
-                     }
-
-                     store.setEntries(newEntries);
-                  }
-               }
+               recordUpload(store, dispatch.id, upload);
             }
 
             dispatch.repository.update(dispatch.id, item.id, new UploadInfoUpdate(upload, (byte) 2));
@@ -439,4 +373,75 @@
          }
       }
    }
+
+   /**
+    * Records the id of upload and the value of its info under dispatchId. The store is written only
+    * when the entry is new or its value changes.
+    */
+   private static void recordUpload(UploadEntryStore store, String dispatchId, UploadRecord upload) {
+      final String uploadId = upload.id;
+      final Info info = upload.info;
+      final String infoValue = info != null ? info.value : null;
+
+      // Locking store keeps the read of entries and the setEntries write together against other
+      // code that locks the same object.
+      synchronized (store) {
+         final Map entries = store.entries();
+         final String key = UploadEntryStore.keyOf(dispatchId);
+         List list = (List) entries.get(key);
+         // With no list stored for this dispatch, uf1.V is searched and extended instead.
+         if (list == null) {
+            list = uf1.V;
+         }
+
+         final UploadEntry match = findEntry(list, uploadId);
+         final List updated;
+         if (match == null) {
+            // A new entry is stored even when infoValue is null.
+            updated = jp0.S(list, new UploadEntry(uploadId, infoValue));
+         } else if (infoValue != null && !wd2.f(match.value, infoValue)) {
+            updated = replaceValue(list, uploadId, infoValue);
+         } else {
+            // A null or equal infoValue leaves an existing entry as it is.
+            return;
+         }
+
+         store.setEntries(withList(entries, key, updated));
+      }
+   }
+
+   /** Returns the first entry of list with the given name, or null when there is none. */
+   private static UploadEntry findEntry(List list, String name) {
+      for (UploadEntry entry : (List<UploadEntry>) list) {
+         if (wd2.f(entry.name, name)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /** Copies list, giving every entry with the given name the new value and keeping the order. */
+   private static List replaceValue(List list, String name, String value) {
+      final ArrayList updated = new ArrayList<>(kp0.o(list, 10));
+      for (UploadEntry entry : (List<UploadEntry>) list) {
+         updated.add(wd2.f(entry.name, name) ? new UploadEntry(entry.name, value) : entry);
+      }
+
+      return updated;
+   }
+
+   /**
+    * Returns a new map with list stored under key; entries itself is not changed. An empty map
+    * becomes a singletonMap, and any other is copied with its key order kept.
+    */
+   private static Map withList(Map entries, String key, List list) {
+      if (entries.isEmpty()) {
+         return Collections.singletonMap(key, list);
+      }
+
+      final Map copy = new LinkedHashMap<>(entries);
+      copy.put(key, list);
+      return copy;
+   }
 }
